When combat_zone is present, the four GameManager methods it exposes are all looked up in a single block. If any one of them is missing, for example because a newer or older combat_zone renamed or dropped it, every method after it is given up as well. Features that would still work then stop: arena filtering, arena-name matching, or the in-arena check. Each method should be resolved on its own, so only the feature that needs a missing method is lost. A mismatch should produce a clear log line naming the member that could not be used.

Right now the GameManager lookups sit in one try block after Class.forName. They run in order: getPlayerArena, getArenaPlayers, isClientInArena, getClientArenaName. The first NoSuchMethodException jumps to the catch, and every handle not yet assigned stays null. The block's own comment admits it: inside this block, a missing method leaves every later handle null. This cuts against the promise on the handle fields, which says a missing member disables only that feature. That promise already holds for the killFeed field, which has its own try, but not for the methods.

Take a combat_zone build that lacks getArenaPlayers. Today getPlayerArenaMethod resolves, then the lookup of getArenaPlayers throws. The other three handles stay null. isClientInArena() then always returns false and getClientArenaName() always returns null, even though combat_zone still offers both. The single log line says "CombatZone GameManager methods not accessible:" followed by the exception message, which hardly tells the reader that two of the four methods were simply never tried. With the change, only getArenaPlayersMethod stays null. getArenaPlayers returns the empty list as it already does for a null handle, the other wrappers behave normally, and the log names GameManager.getArenaPlayers.

I want to resolve the class once and then each method on its own. The obvious move that the code itself suggests is four separate try blocks copied from the killFeed one. That repeats the same catch and message four times. A small private helper that takes the owner class, the name and the parameter types, and returns the Method or null, keeps the per-method isolation and the wording in one spot. The class lookup keeps its own try. If GameManager is gone entirely, one line is logged and no method lookup is attempted, so the handles stay null as before.

The helper is also the right place to check something the wrappers silently assume. Every wrapper calls invoke(null, ...), which only works for a static method. If a combat_zone version made one of these an instance method, getMethod would still succeed. Each call would then throw a NullPointerException inside invoke, and the wrapper would swallow it on every call. The result looks like the feature working but always answering no. Checking Modifier.isStatic at lookup time turns that into a one-time log line and a null handle. Callers see the same return values as before, false, null or an empty list, but the cause is now reported. That needs an import of java.lang.reflect.Modifier.

Nothing changes for callers in the normal case. When all four methods exist and are static, every handle is set exactly as today. isCombatZonePresent still returns the cached mod-list answer and still sets isChecked even when lookups fail. The network and death-event code that probably checks isCombatZonePresent before calling getClientArenaName, getPlayerArena or getArenaPlayers keeps the same contract: a missing handle gives null, false or an empty list. The killFeed field lookup is untouched. The class header comment should say that the four methods are resolved one by one, so it stays accurate.

There are edge cases to keep in mind. getMethod only sees public methods, which matches today. A method present but with different parameter types still counts as missing, now for that method alone. The helper catches Throwable, as the existing code does, so a linkage error while resolving one signature cannot stop the others. The log texts change. The old combined message gives way to one message for the class and one for each method, which is the point of the task.

A test should cover several cases. Make a fake GameManager that lacks getArenaPlayers but has the other three. isClientInArena() should return what the fake returns and getClientArenaName() should return its string, while getArenaPlayers("x") should return an empty list. A second fake with a non-static isClientInArena should leave that handle null and make isClientInArena() return false without invoking anything. A third case with no GameManager class at all should leave all four handles null.

Since isChecked is static and set once, such tests need a fresh class loader or must run in separate JVMs. That is a limitation of the existing caching, not something this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Reaches the optional combat_zone mod through reflection only. isCombatZonePresent checks the mod
  * list on the first call, caches the answer, and on a hit resolves the CodOverlay killFeed field
- * and four static GameManager methods. Each other method calls it first, so these lookups happen
+ * and four static GameManager methods, each looked up on its own so one missing method disables
+ * only its wrapper. Each other method calls it first, so these lookups happen
  * lazily on first use. Each wrapper returns null, false or an empty list when the mod is absent, a
  * lookup failed, or the call throws or returns an unexpected type.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,17 +53,20 @@
                     System.out.println("[ModernKillFeed] CodOverlay.killFeed field not accessible: " + t.getMessage());
                 }
 
-                // This is a separate try from the field lookup, so a missing killFeed field does
-                // not block the methods. Inside this block, a missing method leaves every later
-                // handle null.
+                // This is separate from the field lookup, so a missing killFeed field does not
+                // block the methods. Each method is resolved on its own, so a method missing from
+                // one combat_zone version only disables the wrapper that needs it.
+                Class<?> gmClass = null;
                 try {
-                    Class<?> gmClass = Class.forName("com.zenvavex.combatzone.game.GameManager");
-                    getPlayerArenaMethod = gmClass.getMethod("getPlayerArena", UUID.class);
-                    getArenaPlayersMethod = gmClass.getMethod("getArenaPlayers", String.class);
-                    isClientInArenaMethod = gmClass.getMethod("isClientInArena");
-                    getClientArenaNameMethod = gmClass.getMethod("getClientArenaName");
+                    gmClass = Class.forName("com.zenvavex.combatzone.game.GameManager");
                 } catch (Throwable t) {
-                    System.out.println("[ModernKillFeed] CombatZone GameManager methods not accessible: " + t.getMessage());
+                    System.out.println("[ModernKillFeed] CombatZone GameManager not accessible: " + t.getMessage());
+                }
+                if (gmClass != null) {
+                    getPlayerArenaMethod = findStaticMethod(gmClass, "getPlayerArena", UUID.class);
+                    getArenaPlayersMethod = findStaticMethod(gmClass, "getArenaPlayers", String.class);
+                    isClientInArenaMethod = findStaticMethod(gmClass, "isClientInArena");
+                    getClientArenaNameMethod = findStaticMethod(gmClass, "getClientArenaName");
                 }
             }
             // This is set even when lookups fail, so a failure is logged once rather than on every
@@ -69,6 +74,25 @@
             isChecked = true;
         }
         return isCombatZoneLoaded;
+    }
+
+    /**
+     * Looks up one public static GameManager method, or returns null and logs why it is unusable.
+     * A method that exists but is not static is rejected, because the wrappers invoke it with a
+     * null receiver.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                System.out.println("[ModernKillFeed] CombatZone GameManager." + name + " is not static, skipping");
+                return null;
+            }
+            return method;
+        } catch (Throwable t) {
+            System.out.println("[ModernKillFeed] CombatZone GameManager." + name + " not accessible: " + t.getMessage());
+            return null;
+        }
     }
 
     /**
